When a stack trace is longer than 500 characters, formatStackTraceTruncated cuts it at exactly that point. The last frame can end in the middle of a method or file name, and nothing shows that anything was dropped or how much. Someone reading the text can take half a frame for a real one, or a shortened trace for a complete one. Shortened text should end on a whole frame wherever possible and close with "... N more", N being the number of frames left out, all within the 500 characters. Text that already fits must not change.

The truncated formatter writes every non-null frame into one builder as "method(file:line)" plus a newline, and only afterwards looks at the length. If the text exceeds 500 characters it returns the first 500, wherever that falls. The comment beside the cut already admits that the last frame can be split mid-line. By then the builder is just characters, so the code has no idea where one frame stops and the next begins, nor how many frames lie beyond the cut.

Take twenty frames that each print as "app.Main.run(Main.java:10)". With its newline each takes 27 characters, so the full text is 540. Today the result is eighteen whole lines, 486 characters, followed by the fourteen characters "app.Main.run(M". That tail looks like a frame but has lost most of its file name and its line number, and the reader cannot tell that two frames are incomplete or absent.

What I need is the position where each frame ends. I can record the builder's length after each newline in a list, which leaves the per-frame text exactly as it is. The size of that list is also the number of frames printed, so the omitted count comes from the same data. Null frames hit the continue before anything is appended, so they never enter the list and are not counted as left out. That seems right, since they would not have been printed anyway.

I consider stopping the loop as soon as the next frame would not fit. It saves some appending, but the closing count needs the total, so the rest of the list would have to be walked regardless. Room for the closing text also depends on how many digits the count has, which is not known at that moment. Searching for the last newline before position 500 is another option, but it still gives no count, and it would trust that no method or file name contains a newline. Recorded ends avoid both problems.

With the ends known, I try the largest number of kept frames first and work down. For each candidate I build the marker for the remaining count and accept it if the kept text plus the marker is at most 500 characters. Building the marker per candidate matters because the count can gain a digit as fewer frames are kept. In the example, nineteen frames take 513 characters and fail. Eighteen take 486, and "... 2 more" adds ten, so the result is 496 characters ending on a complete frame and an honest count. The wording follows the one Java itself uses when it shortens printed causes, so it should be familiar.

The awkward case is a first frame so long that it cannot sit beside the marker. Dropping it entirely would leave only a count, which is worse than today, so there I still cut inside that frame and put the marker on its own line. With two frames whose first line takes 600 characters, the present code returns 500 characters of the first. The new code returns 489 of them, then a newline and "... 1 more", which again makes 500. That cut always falls before the first frame's own newline, because the search has just established that the whole line plus the marker does not fit.

If there is only one frame and it alone exceeds the limit, no frame has been left out, and "... 0 more" would be silly. That case keeps today's plain cut at 500. Text of 500 characters or fewer, including exactly 500, keeps taking the branch that returns the builder unchanged, and a null or empty list still gives "stackTrace empty".

The 500 is now needed in the check, in the search and in both fallback cuts, so it deserves a private constant rather than four literals that could drift apart. The public signature stays as it is. Callers do see different text for long traces: it may be shorter than 500 characters and it ends with the marker, without a trailing newline. Anything that groups reports by this string would probably see new values for long traces, which still has to be checked. The class comment describes the cap, so it has to mention the new ending too.

A test should pin the twenty-frame example down to its exact ending and its length of 496, and check that text of exactly 500 characters comes back untouched. It should also cover a single oversized frame, an oversized first frame followed by others, and null frames mixed into a long list, which must not raise the count. A list long enough for the omitted count to reach two or three digits would guard the limit while the marker grows.

@@ -2,8 +2,9 @@
  * Turns Bugsnag stack frames into newline-separated "method(file:line)" text. formatStackTrace
  * skips null frames, frames with an empty file and frames whose file name contains ".so", and it
  * stops at the first Handler callback or dispatch frame. formatStackTraceTruncated keeps every
- * non-null frame and caps the text at 500 characters. Both return "stackTrace empty" for a null or
- * empty list.
+ * non-null frame and caps the text at 500 characters: longer text ends after the last whole frame
+ * that fits, followed by "... N more" with the number of frames left out. Both return
+ * "stackTrace empty" for a null or empty list.
  */
 package app.support;
 
@@ -11,9 +12,13 @@
 
 import com.bugsnag.android.Stackframe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class StackTraceFormatter {
+
+    // Upper bound for the truncated text, including the "... N more" ending.
+    private static final int MAX_TRUNCATED_LENGTH = 500;
 
     public static String formatStackTrace(List<Stackframe>stackTrace) {
         if (stackTrace == null || stackTrace.isEmpty()) {
@@ -56,6 +61,8 @@
         }
 
         StringBuilder builder = new StringBuilder();
+        // Length of the text after each printed frame, so that it can be cut between frames.
+        List<Integer> frameEnds = new ArrayList<>();
         for (Stackframe frame : stackTrace) {
             if (frame == null) {
                 continue;
@@ -68,14 +75,39 @@
             builder.append(frame.getLineNumber());
             builder.append(")");
             builder.append("\n");
+            frameEnds.add(builder.length());
         }
 
         // 限制字符串长度为500
-        if (builder.toString().length() > 500) {
-            // The cut is made at exactly 500 characters, so the last frame can be split mid-line.
-            return builder.substring(0, 500);
+        if (builder.length() > MAX_TRUNCATED_LENGTH) {
+            return truncateAtFrame(builder, frameEnds);
         } else {
             return builder.toString();
         }
     }
+
+    // Keeps as many whole frames as fit together with the marker that counts the others.
+    private static String truncateAtFrame(StringBuilder builder, List<Integer> frameEnds) {
+        int total = frameEnds.size();
+        for (int kept = total - 1; kept > 0; kept--) {
+            String marker = omittedMarker(total - kept);
+            int end = frameEnds.get(kept - 1);
+            if (end + marker.length() <= MAX_TRUNCATED_LENGTH) {
+                return builder.substring(0, end) + marker;
+            }
+        }
+
+        // A single oversized frame: no other frame is left out, so there is nothing to count.
+        if (total == 1) {
+            return builder.substring(0, MAX_TRUNCATED_LENGTH);
+        }
+
+        // The first frame does not fit beside the marker, so it is the one frame split mid-line.
+        String marker = "\n" + omittedMarker(total - 1);
+        return builder.substring(0, MAX_TRUNCATED_LENGTH - marker.length()) + marker;
+    }
+
+    private static String omittedMarker(int count) {
+        return "... " + count + " more";
+    }
 }
